The nested order classes spell out every list element type in full, such as List<QiuGouOrderBean.AccountListBean.PartListBean.ReplyBean>, even inside the class that already contains that type. This makes the fields and accessors hard to read. They should use the short names the nesting already provides, with no change for callers.

Each level of this order tree declares its child list using the fully qualified nested name. The top-level class writes List<QiuGouOrderBean.AccountListBean> for accountList. AccountListBean writes List<QiuGouOrderBean.AccountListBean.PartListBean> for partList. PartListBean writes List<QiuGouOrderBean.AccountListBean.PartListBean.ReplyBean> for reply. Each type appears three times per level: once on the field, once on the getter and once on the setter parameter. None of this qualification is needed. A member class is in scope by its simple name inside the class that declares it, so AccountListBean, PartListBean and ReplyBean resolve to the same classes. The long spellings hide the real content of each declaration, which is a list of the child level.

I want to shorten the names at every level, not only the deepest one. If only some levels change, the file mixes two styles for the same pattern, and that is worse than either style alone. I considered static imports of the nested types, but that adds imports of the file's own members and still depends on reading the long path. The enclosing scope already gives the short name for free.

Nothing a caller sees changes. The erased signatures and the generic signatures both refer to the same nested classes. getAccountList, getPartList and getReply still return the same list types, and the setters accept the same arguments. Code elsewhere that creates new QiuGouOrderBean.AccountListBean.PartListBean() and passes lists to setAccountList still compiles unchanged, because it sits outside these classes and keeps its qualified spelling. Serialization is untouched, since no field name, field type or Serializable declaration changes. The doc comment on PartListBean that names its full path stays true, because the full name of the class does not change.

As an example, if a ReplyBean with num 2 goes in a list passed to setReply, getReply returns that same list. This holds under both the long spelling and the short one. A test should build a small tree with one account, one part and one reply. It should check that each getter returns the exact list that was set, and that the tree still serializes.

@@ -17,7 +17,7 @@
      * The per-account breakdown. The order-level amount and price below are separate fields, and
      * nothing here keeps them equal to sums over this list.
      */
-    private List<QiuGouOrderBean.AccountListBean> accountList;
+    private List<AccountListBean> accountList;
     /**
      * An int count, while price is a BigDecimal, so counts and money use different types.
      */
@@ -48,11 +48,11 @@
     private String title;
     private String vin;
 
-    public List<QiuGouOrderBean.AccountListBean> getAccountList() {
+    public List<AccountListBean> getAccountList() {
         return accountList;
     }
 
-    public void setAccountList(List<QiuGouOrderBean.AccountListBean> accountList) {
+    public void setAccountList(List<AccountListBean> accountList) {
         this.accountList = accountList;
     }
 
@@ -188,7 +188,7 @@
          */
         private int amount;
         private BigDecimal price;
-        private List<QiuGouOrderBean.AccountListBean.PartListBean> partList;
+        private List<PartListBean> partList;
 
         public int getAccountId() {
             return accountId;
@@ -222,11 +222,11 @@
             this.price = price;
         }
 
-        public List<QiuGouOrderBean.AccountListBean.PartListBean> getPartList() {
+        public List<PartListBean> getPartList() {
             return partList;
         }
 
-        public void setPartList(List<QiuGouOrderBean.AccountListBean.PartListBean> partList) {
+        public void setPartList(List<PartListBean> partList) {
             this.partList = partList;
         }
     
@@ -242,7 +242,7 @@
             /**
              * The replies for this part; null until setReply is called.
              */
-            private List<QiuGouOrderBean.AccountListBean.PartListBean.ReplyBean> reply;
+            private List<ReplyBean> reply;
 
             public int getId() {
                 return id;
@@ -268,11 +268,11 @@
                 this.num = num;
             }
 
-            public List<QiuGouOrderBean.AccountListBean.PartListBean.ReplyBean> getReply() {
+            public List<ReplyBean> getReply() {
                 return reply;
             }
 
-            public void setReply(List<QiuGouOrderBean.AccountListBean.PartListBean.ReplyBean> reply) {
+            public void setReply(List<ReplyBean> reply) {
                 this.reply = reply;
             }
 
